Taking a profile photo with the camera gives a blurry result. The camera is launched without anywhere to save the picture, so it returns only a small thumbnail, which is then stretched to 500 px and uploaded. Choosing a gallery photo has a different problem: the whole full-resolution image is loaded into memory before it is scaled down, which can run out of memory on large photos.

The camera should capture a full-size photo. Both sources should be read at a size close to the 500 px target. Cancelled captures should leave no stray files behind.

Today the Camera option in selectImage starts ACTION_IMAGE_CAPTURE with no output URI. The existing comment already notes the consequence: the camera app returns a small bitmap under the data extra. The capture branch of onActivityResult reads that extra and passes it through scaleBitmap(selectedBitmap, 500). scaleBitmap's own documentation says it also enlarges smaller images. So a thumbnail, usually a small fraction of 500 px on a side, is blown up to 500 px and uploaded as a JPEG at quality 100. The user gets a soft, blocky profile picture from the one source that should give the sharpest result.

The gallery branch has the opposite problem. It calls MediaStore.Images.Media.getBitmap on the picked URI, which decodes the image at full resolution, and only then calls scaleBitmap down to 500. A 4000x3000 photo is decoded as 12 million pixels. In the default ARGB_8888 configuration that is about 48 MB, which the activity holds only to throw most of it away. On a constrained device this risks an OutOfMemoryError. Only IOException is caught, so such an error would crash the screen.

Both issues belong to how this activity acquires its image, so I want to treat them as one job. A photo should end up as a URI, be decoded at a reduced size, be scaled to 500, be compressed and be uploaded. For the camera I give ACTION_IMAGE_CAPTURE an EXTRA_OUTPUT URI. The usual route is a FileProvider, but that needs a provider declared in the manifest and a paths resource, and neither of those exists in this change. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a writable content URI with no extra configuration. The image button already checks for WRITE_EXTERNAL_STORAGE before selectImage runs, so the insert is covered by the permission the screen already asks for. I also add FLAG_GRANT_WRITE_URI_PERMISSION so the camera app can write to the URI.

If the insert fails or returns null, for example because external storage is unavailable, the camera intent goes out exactly as it does now. The result branch then still reads the data extra. That keeps the current behaviour as a fallback instead of losing the camera option. I amend the Camera comment, which would otherwise wrongly state that no output URI is ever passed.

The pending URI must survive activity recreation. The camera app runs in the foreground, and the system may kill and rebuild this activity before onActivityResult arrives. A plain field would come back null, and the capture branch would then look for a data extra that a camera writing to EXTRA_OUTPUT usually does not send. So I save the URI as a Parcelable in onSaveInstanceState and restore it right after super.onCreate in onCreate. That is early enough, because onActivityResult is delivered after onCreate on the recreated instance.

For decoding I add a sampled decoder. It first opens the URI with inJustDecodeBounds to read outWidth and outHeight. It then doubles inSampleSize for as long as both halved sides stay at or above maxSize, and finally decodes with that sample size. I chose the condition on both sides so the longer side never drops below the 500 px target. scaleBitmap then brings the image to exactly 500 on the longer side, without upscaling a subsampled image. Take the 4000x3000 photo again. A sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, both still at least 500 on each side. A sample of 8 would give 500x375, and 375 is below 500, so the loop stops at 4. The decode produces 1000x750, about 3 MB, and scaleBitmap turns it into 500x375, the same final size as today. Under the present code the same photo passes through a 48 MB bitmap first.

If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. The decoder then returns null, and as before nothing is uploaded. The same applies when openInputStream returns null. A missing or unreadable URI throws FileNotFoundException, which is an IOException. It is caught in readScaledBitmap, printed, and produces no upload. So the documented rule that a null bitmap or a read failure returns without uploading still holds. I close both streams in finally blocks and do not depend on try-with-resources.

Cleanup is the other half of using MediaStore. The inserted row exists as soon as the camera is launched. If the user backs out, the camera returns something other than RESULT_OK and an empty entry is left in the gallery. So before the RESULT_OK check, a non-OK result for captureImageRequest deletes the pending row. On success the image is decoded and scaled into a bitmap, and only then is the row deleted. uploadProfileImage takes the finished bytes, so the asynchronous upload never needs the file again. The user's gallery does not gain a copy of every profile attempt. Selecting Camera again first discards any row still pending, so a leftover entry cannot be orphaned by being overwritten. Deletion failures are caught and printed. Leaving an empty row behind is not worth failing the flow over.

The capture branch also stops dereferencing data blindly. When EXTRA_OUTPUT is honoured, many camera apps return a null intent. The present data.getExtras() would throw a NullPointerException there, and the gallery branch's data.getData() has the same weakness. The gallery branch now treats a null intent or a null URI as nothing to upload, and the thumbnail fallback treats a null intent the same way.

The compress-and-upload step was duplicated between the two branches. I move it into one helper that still sets selectedBitmap, uses JPEG at quality 100 and calls uploadProfileImage. I keep the existing comment about quality 100 with it. Decoding and scaling sit in a second helper that hands back the 500 px bitmap or null. Both branches then read the same way, and the thumbnail fallback reuses the upload helper after its own scaleBitmap call.

Several things stay as they are. The request codes 1 and 2 are unchanged. progressDialog is still dismissed for every result before anything else. The upload request, its endpoint, its retry policy and the broadcasts it sends are untouched, so the server sees the same kind of JPEG body. The place-picker and request 104 branches are not changed, and neither is any method other classes call, such as loadProfile, showToast or reverseGeocode.

A test should pin down the sample-size arithmetic. 4000x3000 with 500 must give 4. 1000x1000 must give 2, because 500 and 500 are still at least 500. 800x600 must give 1, because halving gives 300 on the short side. It should also check that a cancelled capture deletes the MediaStore row and that a successful one deletes it after the bitmap is decoded. A capture returning RESULT_OK with a null intent must upload from the URI and must not crash. If the row cannot be created, the intent must carry no EXTRA_OUTPUT and the thumbnail path must still upload.

One thing remains to check on devices. Some camera apps write full-size JPEGs with an EXIF rotation tag rather than rotated pixels, and BitmapFactory ignores that tag. The thumbnail path probably had the same behaviour, so this is no regression. Still, it is worth watching once full-size captures are in use.

@@ -23,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -63,6 +64,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -103,6 +105,11 @@
      */
     private int pickImageRequest = 1;
     private int captureImageRequest = 2;
+    /**
+     * MediaStore entry the camera writes the full-size photo into. It is kept across activity
+     * recreation and removed once the capture has been read or cancelled.
+     */
+    private Uri pendingCaptureUri;
     String savedStatus;
     String savedDescription;
     /**
@@ -517,9 +524,16 @@
         builder.setItems(options, (dialog, which) -> {
             switch (shownOptions[which]) {
                 case "Camera":
-                    // Without an output URI, the camera app returns a small bitmap under the data
-                    // extra, which onActivityResult reads.
+                    // The camera writes the full-size photo into a fresh MediaStore entry. If no
+                    // entry can be created, the camera app returns a small bitmap under the data
+                    // extra instead, which onActivityResult also reads.
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    discardCaptureUri();
+                    pendingCaptureUri = createCaptureUri();
+                    if (pendingCaptureUri != null) {
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                     startActivityForResult(cameraIntent, captureImageRequest);
                     break;
                 case "Gallery":
@@ -646,6 +660,92 @@
     }
 
 
+    private Uri createCaptureUri() {
+        try {
+            android.content.ContentValues values = new android.content.ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, "profile_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void discardCaptureUri() {
+        if (pendingCaptureUri != null) {
+            try {
+                getContentResolver().delete(pendingCaptureUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingCaptureUri = null;
+        }
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that still leaves both sides at least maxSize, so large photos never load at full size.
+     * Returns null when the stream is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxSize
+                && bounds.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Images are scaled to at most 500 px on the longer side. A null bitmap or a read failure
+     * gives null, and the caller then uploads nothing.
+     */
+    private Bitmap readScaledBitmap(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri, 500);
+            return bitmap == null ? null : scaleBitmap(bitmap, 500);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void uploadBitmap(Bitmap bitmap) {
+        selectedBitmap = bitmap;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG quality setting, and the resulting bytes become
+        // the upload body.
+        selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        uploadProfileImage(stream.toByteArray());
+    }
+
     /**
      * Fits the bitmap into a maxSize square while keeping its aspect ratio, and it also enlarges
      * smaller images. With 500, 1000x500 has ratio 2.0 and becomes 500x250, 400x800 has ratio 0.5
@@ -715,46 +815,40 @@
         // The shared dialog is dismissed for every result, cancelled ones included, before the
         // request code is checked.
         progressDialog.dismiss();
+        // A cancelled or failed capture would leave an empty MediaStore entry, so it is removed.
+        if (requestCode == captureImageRequest && resultCode != Activity.RESULT_OK) {
+            discardCaptureUri();
+        }
         // Check which request we're responding to
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == pickImageRequest) {
-                Uri selectedImageUri = data.getData();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedImageUri);
-                    if (bitmap == null) {
+                if (data == null || data.getData() == null) {
+                    return;
+                }
+                Bitmap bitmap = readScaledBitmap(data.getData());
+                if (bitmap != null) {
+                    uploadBitmap(bitmap);
+                }
+
+            } else if (requestCode == captureImageRequest) {
+                if (pendingCaptureUri != null) {
+                    // The full-size photo is read from its MediaStore entry, which is removed
+                    // once the upload bytes exist, so the gallery keeps no copy.
+                    Bitmap bitmap = readScaledBitmap(pendingCaptureUri);
+                    discardCaptureUri();
+                    if (bitmap != null) {
+                        uploadBitmap(bitmap);
+                    }
+                } else {
+                    // Without an output entry the camera's bitmap comes under the data extra; if
+                    // it is missing, nothing is uploaded.
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || extras.get("data") == null) {
                         return;
                     }
-                    // Gallery images are scaled to at most 500 px on the longer side. A null
-                    // bitmap or a read failure returns without uploading.
-                    selectedBitmap = scaleBitmap(bitmap, 500);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
+                    uploadBitmap(scaleBitmap((Bitmap) extras.get("data"), 500));
                 }
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality setting, and the resulting bytes become
-                // the upload body.
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                uploadProfileImage(byteArray);
-
-            } else if (requestCode == captureImageRequest) {
-                // The camera's bitmap comes under the data extra; if it is missing, nothing is
-                // uploaded.
-                Bundle extras = data.getExtras();
-                if (extras == null || extras.get("data") == null) {
-                    return;
-                }
-                selectedBitmap = (Bitmap) extras.get("data");
-                selectedBitmap = scaleBitmap(selectedBitmap, 500);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                uploadProfileImage(byteArray);
             } else if (requestCode == placePickerRequest) {
 
                 locationPending = false;
@@ -899,10 +993,22 @@
     }// end onClick method
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance, so the pending capture entry is carried over.
+        if (pendingCaptureUri != null) {
+            outState.putParcelable("pendingCaptureUri", pendingCaptureUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view and dobCalendar must exist before bindViews and setupDobPicker read
         // them. The connectivity receiver registered here is removed in onDestroy.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable("pendingCaptureUri");
+        }
         setContentView(R.layout.activity_edit_profile);
         preferences = getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE);
 
